The scheduling screen always opens on today's tab. A caller that wants to land the driver directly on tomorrow's schedule has no way to ask for it, for example when the driver is checking the next day's sort. Today the driver must open the screen, wait for today's list to load, then tap the tomorrow tab and load again. I want an option to open the fragment on tomorrow's tab, with tomorrow's indicator shown and tomorrow's list loaded first. The existing no-argument way of creating the fragment must keep opening on today, exactly as it does now.

Right now initView sets selectedDate to DateTimeUtils.getTodayDate() unconditionally, just before setupList, because loadData passes selectedDate to mPresenter.getSortList on every list request. The fragment is created only through newInstance(), which returns a bare instance with no arguments. So the first list request is always for today. The two indicator views, cjckSchJrphSel and cjckSchMrphSel, are only toggled inside onViewClicked. On first show, the selected look comes from whatever the layout declares, which is probably today's indicator visible.

The need is a second entry point that starts on tomorrow. The initView(Bundle arguments) hook is the natural place to read such a choice. The usual Android way to pass it is a fragment argument set in a factory method. I will add an overload of newInstance that takes a boolean and stores it under a private key in the arguments Bundle. The existing newInstance() becomes a call to newInstance(false). The activity calls newInstance() and passes the result to loadRootFragment, so it keeps getting a fragment that opens on today.

The tab state lives in two places today: the selectedDate assignment in initView and the two click branches. Each click branch sets the date and flips both indicators. I will pull that into one private helper that takes a boolean for tomorrow. It sets selectedDate to getDateOffsetDays(1) or getTodayDate() and sets the two indicators to opposite visibilities. The click branches call the helper and then refreshData, as before. initView calls the same helper with the value read from arguments, but does not call refreshData, because setupList still has to run and probably triggers the first load itself.

I prefer the helper to a separate tomorrow branch in initView. A separate branch would copy the indicator toggling a third time, and the three copies could drift apart. The helper comment takes over the note about toggling in opposite directions so exactly one tab shows as selected. The reload stays with the callers, because initView must not reload before the adapter exists.

There are a few edge cases. The arguments parameter may be null if the base class passes getArguments() and the fragment was built without arguments, so I read the flag as arguments != null && arguments.getBoolean(key, false). A missing bundle then means today. Calling the helper from initView now sets the indicators explicitly, with today's visible and tomorrow's gone. That probably matches the layout's default, and it removes any dependence on it. The bound views should already be injected by the time initView runs, since initView already calls setVisibility on mTitleButton. The selectedDate field comment still holds: it is null until initView, then today's or tomorrow's date depending on the chosen tab. The header requests for line and sort are still made before the date is chosen, and they do not depend on it.

Nothing else changes. cjcDriverSortListOk, onError and the paging rules stay the same. A swipe refresh or a load-more on the tomorrow-opened screen keeps using tomorrow's date, because loadData reads the field. Tapping the today tab switches back to today from page 1, as it does after a manual tomorrow tap.

Take the example newInstance(). Under both the old and new code, initView leaves selectedDate equal to getTodayDate(), and the first getSortList call carries today's date. The new code also sets cjckSchJrphSel VISIBLE and cjckSchMrphSel GONE. With newInstance(true) there is no old equivalent. Under the new code, selectedDate is getDateOffsetDays(1), cjckSchMrphSel is VISIBLE, cjckSchJrphSel is GONE, and the first page request is for tomorrow. A later tap on cjck_sch_jrpd sets today's date, flips the indicators and calls refreshData.

A test should check three things. newInstance() with no arguments, or newInstance(false), makes the first loadData use today's date. newInstance(true) makes it use getDateOffsetDays(1) and shows only tomorrow's indicator. After opening on tomorrow, a click on the today tab restores today's date and the opposite indicator state.

@@ -71,6 +71,10 @@
      * depending on the chosen tab.
      */
     private String selectedDate;
+    /**
+     * Argument key for opening the list on tomorrow's tab instead of today's.
+     */
+    private static final String ARG_SHOW_TOMORROW = "show_tomorrow";
 
     /**
      * Returns without change when no info is cached; the photo loads only for a non-blank URL,
@@ -172,7 +176,18 @@
     }
 
     public static CkSchedulingFragment newInstance() {
-        return new CkSchedulingFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the list on tomorrow's tab when showTomorrow is true; newInstance() keeps today's.
+     */
+    public static CkSchedulingFragment newInstance(boolean showTomorrow) {
+        CkSchedulingFragment fragment = new CkSchedulingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOMORROW, showTomorrow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -182,9 +197,10 @@
         refreshDriverInfo();
         mPresenter.getDriverLine();
         mPresenter.getDriverSort();
-        // Set after the header requests but before setupList, because loadData reads it for every
-        // list request.
-        selectedDate = DateTimeUtils.getTodayDate();
+        // Chosen after the header requests but before setupList, because loadData reads
+        // selectedDate for every list request. Missing arguments mean today.
+        boolean showTomorrow = arguments != null && arguments.getBoolean(ARG_SHOW_TOMORROW, false);
+        selectDay(showTomorrow);
 
         sortAdapter = new SchedulingAdapter(R.layout.item_cjck_scheduling_me);
         setupList(sortAdapter);
@@ -195,20 +211,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cjck_sch_jrpd:
-                selectedDate = DateTimeUtils.getTodayDate();
-                // The two indicator views are toggled in opposite directions so exactly one tab
-                // shows as selected.
-                cjckSchJrphSel.setVisibility(View.VISIBLE);
-                cjckSchMrphSel.setVisibility(View.GONE);
+                selectDay(false);
                 // A new day starts again at page 1, so its rows replace the old day's.
                 refreshData();
                 break;
             case R.id.cjck_sch_mrpd:
-                selectedDate = DateTimeUtils.getDateOffsetDays(1);
-                cjckSchJrphSel.setVisibility(View.GONE);
-                cjckSchMrphSel.setVisibility(View.VISIBLE);
+                selectDay(true);
                 refreshData();
                 break;
         }
     }
+
+    /**
+     * Points selectedDate at today or tomorrow and toggles the two indicator views in opposite
+     * directions so exactly one tab shows as selected. Callers reload the list themselves.
+     */
+    private void selectDay(boolean tomorrow) {
+        selectedDate = tomorrow ? DateTimeUtils.getDateOffsetDays(1) : DateTimeUtils.getTodayDate();
+        cjckSchJrphSel.setVisibility(tomorrow ? View.GONE : View.VISIBLE);
+        cjckSchMrphSel.setVisibility(tomorrow ? View.VISIBLE : View.GONE);
+    }
 }
